The recover deployment instance verb is too literal about the value of its task_instance_guid option. A space after a comma becomes part of the GUID, a doubled comma yields an empty GUID, and a GUID given twice is requested twice. GUIDs separated by spaces or line breaks should work as well as comma-separated ones, and each task should be requested once, in the order given. A missing option, or one that holds no GUID, should give the normal recovery error and code 223 before any context is set. Recovery errors should also show which task GUIDs were requested.

The weak spot is how the verb turns the task_instance_guid value into an array. It takes the option's string and calls split(",") on it, and the comment above that line admits that the pieces are not trimmed. Whatever sits between two commas counts as a GUID, including spaces and nothing at all. An operator who copies a handful of GUIDs from a report or types them with a space after each comma gets a request for tasks that cannot match.

Take the value "A1, B2,A1,". Under the present line the array is "A1", " B2", "A1": split drops the trailing empty piece, but the second entry keeps its leading space and the first GUID is there twice. What I want from the same input is "A1", "B2". A leading comma is worse than a trailing one today, because ",A1" gives an empty string followed by "A1", and split only discards empties at the end.

The second example is a value with no GUID in it. An empty string splits into an array with one empty string, while a lone "," splits into an array of length zero. So two inputs that mean the same thing produce different requests, and neither is stopped here. With the new parsing both give a zero-length array, and the verb answers with the recovery error and returns 223.

A missing option is a related case. The comment by the defaults says that neither option gets a value unless it is given, so getStringArg most likely returns null when the option is left out and the parser has not already refused the command. The split would then throw a NullPointerException. That happens after both contexts are set and before the try block starts, so the finally block that the comment relies on for clearing them never runs. Treating a missing value as an empty list covers this without a separate path.

That points to the order of the steps as part of the fix. Reading the options does not depend on the deployment service context or the library context, so I read both options and parse the GUIDs first, decide whether there is anything to recover, and only then set the contexts. After that nothing sits between setting them and the try block, and the early return has nothing to clean up.

For the parsing itself I considered keeping split and trimming each piece. That still needs a check for empties, and it does not help someone who pastes one GUID per line. A StringTokenizer with comma and the usual whitespace characters as delimiters never returns an empty token, so trimming, doubled commas, leading commas and line breaks are all handled by the same rule. A GUID has no whitespace inside it, so treating whitespace as a separator does not cut a valid one in half. A plain "A1,B2" gives the same two entries as before.

For repeats I collect the tokens in a LinkedHashSet. A plain HashSet would also remove them, but it could reorder the tasks, and I do not want to assume that the recovery ignores order. The comparison is on the exact text, so the same GUID in upper and lower case stays as two entries. Folding case would mean deciding which spelling the repository expects, and nothing here settles that. I also leave out any check on length or hex digits, because a wrong guess about the format would reject values that work now.

The error output needs some thought because the texts come from a resource bundle whose keys must match exactly. Using a new key would mean a change to that bundle too, and a key that is absent there makes getString throw. I reuse ERROR and ERROR_RECOVERING_TASKS, which the recovery failure branch already prints, and follow them with a line made of the option name, an equals sign and the comma-joined GUIDs. That line needs no translation, and for an empty request it reads "task_instance_guid=", which points straight at the option that needs attention.

The same line is just as useful when the recovery itself fails. At present the operator gets the general message and a stack trace, with no sign of which tasks were asked for after the list was interpreted. Printing the cleaned list there shows what the verb understood, and it can be pasted into the next attempt. Both cases therefore go through one small helper. In the execution failure branch the stack trace still follows and the return value is still 223, so the only difference there is one extra line on the error stream.

The option name now appears in the option specification, in the lookup and in the message, so I hold it in a private constant to keep the three from drifting apart. The specification string built from it is still "instance_name=s,task_instance_guid=s", so nothing changes in how the command is parsed. The separators get a constant as well, next to a comment that says what they are for. The class comment should describe the accepted list, since the old remark about untrimmed pieces would be false.

The verb is registered by its class name together with constructor parameter types that begin with a Connection, so the class name has to stay and I leave the constructor alone. The new helpers are private and static, and the file already uses a raw HashMap, so I keep the raw collection style with a cast on toArray.

One behaviour deserves a check before this goes in: whether anyone passes an empty list on purpose, hoping it means every failed task. Nothing in the verb suggests that meaning, and an empty string is sent on today as a single blank GUID, so I think an error is the honest answer. It is still a visible difference for "," and for a blank value, and the task names it.

A test should pin down the array that reaches the recovery for "A1,B2", for "A1, B2,A1," and for the same GUIDs on separate lines, including their order. It should also cover an absent option, an empty string and a lone comma, each expecting 223, the option line on the error stream and no context set. A last case should make the recovery throw DeplSvcExecutionException and check that the joined list is printed before the stack trace.

@@ -3,8 +3,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -20,9 +23,19 @@
 /**
  * This verb recovers the given task instances of a deployment instance.
  *
+ * <p>The task instances are given as a list of GUIDs separated by commas, whitespace or both. Empty entries are
+ * ignored, and a GUID that is given more than once is recovered once. A list without any GUID is an error.</p>
+ *
  */
 public class RecoverDeploymentInstanceVerb implements Verb, OptionConstants
 {
+  //~ Static Fields ----------------------------------------------------------------------------------------------------
+
+  // The option that lists the task instances to recover
+  private static final String TASK_GUID_OPTION = "task_instance_guid";
+  // The characters that may separate the GUIDs in that list
+  private static final String TASK_GUID_SEPARATORS = ", \t\r\n\f";
+
   //~ Instance Fields --------------------------------------------------------------------------------------------------
 
   // The repository connection
@@ -68,7 +81,7 @@
     ResourceBundle rb = ResourceBundle.getBundle(DsvcOmsSideResourceBundle.class.getName(), locale);
 
     // Define the options, and read and parse them.
-    String optionSpec = "instance_name=s,task_instance_guid=s";
+    String optionSpec = "instance_name=s," + TASK_GUID_OPTION + "=s";
 
     // With empty defaults, neither option gets a value unless it is given.
     HashMap defaults = new HashMap();
@@ -88,14 +101,19 @@
       return 223;
     }
 
+    String instName = opts.getStringArg("instance_name");
+    String[] taskInstGuids = parseTaskInstanceGuids(opts.getStringArg(TASK_GUID_OPTION));
+
+    // Without a GUID there is nothing to recover. Stop here, while no context is set yet.
+    if (taskInstGuids.length == 0)
+    {
+      printRecoveryError(rb, taskInstGuids, err);
+      return 223;
+    }
+
     // The context must be set before the instance lookup. The finally block clears both contexts.
     DeploymentServiceManager.instance().setDeploymentServiceContext(m_repConn, m_emUser);
     LibraryAccessUtil.setLibraryContext();
-
-    String instName = opts.getStringArg("instance_name");
-    // GUIDs are comma-separated and not trimmed. "a,b," gives ["a","b"], and "a, b" gives "a" and
-    // " b".
-    String[] taskInstGuids = opts.getStringArg("task_instance_guid").split(",");
     
     try
     {
@@ -111,8 +129,7 @@
     }
     catch(DeplSvcExecutionException dsee)
     {
-      err.print(rb.getString("ERROR"));
-      err.println(rb.getString("ERROR_RECOVERING_TASKS"));
+      printRecoveryError(rb, taskInstGuids, err);
       dsee.printStackTrace(err);
       return 223;
     }
@@ -131,4 +148,57 @@
 
     return 0;
   }
+
+  /**
+   * Reads the task instance GUIDs from the option value. "a, b,,a" gives ["a","b"].
+   *
+   * @param   guidList  The option value, or null if the option is not given
+   *
+   * @return  The distinct GUIDs in the order given, empty if there are none
+   */
+  private static String[] parseTaskInstanceGuids(String guidList)
+  {
+    // Keeps the order of the first occurrences. GUIDs are compared exactly as given.
+    Set guids = new LinkedHashSet();
+
+    if (guidList != null)
+    {
+      // The tokenizer never returns an empty token.
+      StringTokenizer tokens = new StringTokenizer(guidList, TASK_GUID_SEPARATORS);
+      while (tokens.hasMoreTokens())
+      {
+        guids.add(tokens.nextToken());
+      }
+    }
+
+    return (String[]) guids.toArray(new String[guids.size()]);
+  }
+
+  /**
+   * Prints the recovery error, followed by the task instances that were requested.
+   *
+   * @param  rb             The bundle that holds the messages
+   * @param  taskInstGuids  The requested task instance GUIDs, may be empty
+   * @param  err            The output stream for error output
+   */
+  private static void printRecoveryError(
+    ResourceBundle rb,
+    String[]       taskInstGuids,
+    PrintStream    err)
+  {
+    StringBuffer guidList = new StringBuffer();
+
+    for (int i = 0; i < taskInstGuids.length; i++)
+    {
+      if (i > 0)
+      {
+        guidList.append(",");
+      }
+      guidList.append(taskInstGuids[i]);
+    }
+
+    err.print(rb.getString("ERROR"));
+    err.println(rb.getString("ERROR_RECOVERING_TASKS"));
+    err.println(TASK_GUID_OPTION + "=" + guidList);
+  }
 }
